When a user fills in the review form and then changes their mind at a higher level, such as the board, the levels below keep the items of the old path until new lists reach them. The old topic also still counts as chosen, so submitting at that moment sends the video under a topic that no longer belongs to the path. If a new list is empty, the leftovers never go away. Picking a board, class, subject or chapter should empty every level below it, including the chosen topic and any loading indicator still showing further down. The typed URL should stay.

The form narrows a path from board to topic, and each of the upper four spinners has a listener that asks the view model for the next level's list. The class listener, for example, calls getSubjects and shows the subject loader. That is all it does: it leaves the subject, chapter and topic spinners exactly as they were, and it does not touch viewModel.topicId.

The submit check depends on that topicId. It rejects the form when topicId is null or the URL is blank, and its comment says that topicId is set only by the topic listener and cleared whenever a new topic list arrives. So between a pick at a high level and the arrival of a new topic list, the id of the previous topic stays valid as far as submit is concerned.

Take a user who has chosen a topic whose topicId is 42 and typed a URL, and who then picks another board. Under the present lines the board listener requests classes and shows the class loader, and topicId is still 42. If the user taps submit at that point, the condition is false, videoUrl is set, and the video goes out for topic 42, which belongs to the board the user has just left.

The second example does not need quick fingers. Suppose the user picks a different subject and the chapter list that comes back has no entries. A spinner with nothing in it never calls onItemSelected, so the chapter listener does not run, getTopics is not requested, and no new topic list arrives. The old topics stay on screen and topicId stays 42 for as long as the user looks at the form.

The cause is the same in both cases: a pick invalidates everything below it, but the code relies on later replies to replace the lower levels one at a time. The pick itself is the moment when the old path stops being true, so that is where I want to clear. Each of the four listeners that has a level below it should empty those levels first and then make its request.

The smallest alternative is to set topicId to null in the four listeners and stop there. That would prevent the wrong submission, but the form would still show the old subject, chapter and topic under a new board. The user would then get "Please fill the details" while every spinner looks filled in, which is a confusing answer. What is on screen and what submit accepts should agree, so the spinners have to be emptied too.

Another option is to clear the lower levels when a list arrives instead of when an item is picked. That would handle the empty chapter list, but it leaves the waiting period open, and the waiting period is exactly when the first example goes wrong. Clearing at the pick covers both cases with one rule.

For the structure I use four small functions, clearFromClass, clearFromSubject, clearFromChapter and clearTopic, where each one empties its own level and then calls the next one down. The board listener calls the first, the class listener the second, and so on. One function with a level parameter would need a branch per level anyway, because each level has its own adapter class and its own field. The chain also means that a pick cannot skip a level by accident.

Emptying a level means assigning a new adapter built on an empty ArrayList, handing it to the spinner, and hiding the loader. I prefer an empty adapter to passing null to setAdapter, because the field and the spinner then keep pointing at the same object, and the listeners resolve positions through that field. It also causes no extra requests: an empty spinner has no item to select, so its listener does not ask for anything.

The loader needs care because of the order of calls. If chapters are still loading when the user picks another class, the chapter loader belongs to a request nobody is waiting for any more, so hiding it is right. The level directly below the pick is different, since its loader must be visible. The clearing therefore comes before the existing getSubjects call and the line that sets the loader to View.VISIBLE, so the indicator for the next level still ends up showing.

With the new lines, the first example ends differently. Picking another board runs clearFromClass, which goes down to clearTopic and sets topicId to null. A tap on submit before the lists arrive now meets the null check and shows "Please fill the details", and nothing is sent. In the second example, picking the subject runs clearFromChapter, so the topic spinner is already empty and topicId is null whether or not any chapters come back. The typed URL survives in both cases, because none of the clearing functions touches xVideoUrl.

One case remains open. A reply to a request made before the pick can probably still arrive afterwards and fill a level with items of the old path. Telling such replies apart would have to happen where the requests are made, which is in the view model, so I leave that alone. The window is no wider than it is today, and the next pick above that level clears it.

Two comments have to follow the behaviour. The one on the adapter fields says that each adapter stays null until its level's first list arrives, which stops being true once a pick higher up can install an empty adapter. The one at the submit check should say that a pick at the upper four levels clears topicId as well. The way the fragment is created does not change: the pager adapter builds it without arguments, and that keeps working.

A test should fill all five levels, select a topic, then pick a different board and check, before any new list is delivered, that the four lower spinners have a count of zero, that topicId is null, that the class loader is visible and that the loaders below it are gone. A second test should pick another subject, deliver an empty chapter list, and check that submit is refused. It is also worth pinning that picking a chapter leaves the class and subject spinners as they are, since the clearing must only ever go downwards.

@@ -40,8 +40,9 @@
     private val viewModel: UploadVideoOnYtForReviewViewModel by viewModels()
 
     /**
-     * Each adapter stays null until its level's first list arrives and is replaced on every later
-     * list, so listeners always resolve positions against the newest data.
+     * Each adapter stays null until its level's first list arrives or a level above it is picked.
+     * Every later list replaces it, and every later pick above it swaps in an empty one, so
+     * listeners always resolve positions against the newest data.
      */
     private var boardAdapter: BoardDropdownAdapter? = null
     private var classDropdownAdapter: ClassDropdownAdapter? = null
@@ -73,9 +74,10 @@
         // Click Listener
         binding.apply {
             xSubmitButton.setOnClickListener {
-                // topicId is set only by the topic listener and cleared whenever a new topic list
-                // arrives, so a topic from the current list and a non-blank URL are both required;
-                // whitespace-only URLs are rejected too.
+                // topicId is set only by the topic listener. It is cleared whenever a new topic
+                // list arrives and whenever a board, class, subject or chapter is picked, so a
+                // topic chosen since then and a non-blank URL are both required; whitespace-only
+                // URLs are rejected too.
                 if (viewModel.topicId == null || xVideoUrl.text.isNullOrBlank()) {
                     Toast.makeText(requireContext(), "Please fill the details", Toast.LENGTH_SHORT)
                         .show()
@@ -100,6 +102,61 @@
 
     }
 
+    /**
+     * Empties the class level and every level below it. Called when a board is picked, because
+     * the lists on screen then belong to the previous board. An empty spinner has no item to
+     * select, so clearing a level does not make its listener request anything.
+     */
+    private fun clearFromClass() {
+
+        classDropdownAdapter = ClassDropdownAdapter(requireContext(), ArrayList())
+        binding.xSelectClass.apply {
+            xSpinner.setAdapter(classDropdownAdapter)
+            xLoading.visibility = View.GONE
+        }
+        clearFromSubject()
+    }
+
+    /**
+     * Empties the subject level and every level below it. Called when a class is picked.
+     */
+    private fun clearFromSubject() {
+
+        subjectDropdownAdapter = SubjectDropdownAdapter(requireContext(), ArrayList())
+        binding.xSelectSubject.apply {
+            xSpinner.setAdapter(subjectDropdownAdapter)
+            xLoading.visibility = View.GONE
+        }
+        clearFromChapter()
+    }
+
+    /**
+     * Empties the chapter level and the topic level below it. Called when a subject is picked.
+     */
+    private fun clearFromChapter() {
+
+        chapterDropdownAdapter = ChapterDropdownAdapter(requireContext(), ArrayList())
+        binding.xSelectChapter.apply {
+            xSpinner.setAdapter(chapterDropdownAdapter)
+            xLoading.visibility = View.GONE
+        }
+        clearTopic()
+    }
+
+    /**
+     * Empties the topic level and forgets the chosen topic, so the submit check fails until a
+     * topic is selected again. Called when a chapter is picked.
+     */
+    private fun clearTopic() {
+
+        viewModel.topicId = null
+        topicDropdownAdapter = TopicDropdownAdapter(requireContext(), ArrayList())
+        binding.xSelectTopic.apply {
+            xSpinner.setAdapter(topicDropdownAdapter)
+            xLoading.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
 
         binding.xSelectBoard.xTitle.text = getString(R.string.selectBoard)
@@ -139,6 +196,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Cleared before the request, so the class loader shown below stays visible.
+                    clearFromClass()
+
                     // let runs even when the adapter or item is null, so getClasses can receive a
                     // null boardId. The class loader is shown at once and hidden by the observer
                     // in initClass.
@@ -176,6 +236,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The lower levels still hold the previous class's path.
+                    clearFromSubject()
+
                     // As with boards, a null item passes a null classId to getSubjects; the
                     // subject loader is hidden by initSubject's observer.
                     classDropdownAdapter?.getItem(position)
@@ -205,6 +268,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The lower levels still hold the previous subject's path.
+                    clearFromChapter()
+
                     // The subject id is forwarded with false as the second argument; the chapter
                     // loader is hidden by initChapter's observer.
                     subjectDropdownAdapter?.getItem(position)
@@ -235,6 +301,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The topic level still holds the previous chapter's topics.
+                    clearTopic()
+
                     // A null item passes a null chapterId to getTopics; the topic loader is hidden
                     // by initTopic's observer.
                     chapterDropdownAdapter?.getItem(position)
